The table keeps its sideways position entirely to itself. A screen that embeds it cannot find out how far the columns are scrolled, and it cannot move them to a chosen place. A programme guide therefore cannot open at the current time or keep a time label in step with the columns.

Let the host set the horizontal offset in pixels and be told whenever it changes. Header and rows must stay together, and a target past either end should stop at that end. A request made before the header has any cells should take effect once it does.

The table already has one number for its sideways position, offsetX, but it is private and only the scrollListener set in register changes it. When a list reports a non-zero dx and syncing is false, the listener adds dx to offsetX and calls syncOthers, and nothing outside the class learns of it. The host has setOnRowFocused for focus but no equivalent for scrolling. The inherited View.scrollTo is no substitute, because it shifts the whole table's contents, including the header row and its corner, rather than the columns.

I need two public entry points: scrollToOffset(x) and setOnOffsetChanged(listener). The listener belongs right after syncOthers in register, because every counted move passes through there and the other lists have been told to move by then. A host that reads the value and repositions a label therefore sees a table that is already in step. Since the call sits inside the existing condition, the echoes produced while syncing is true do not reach the host, so one move gives one notification.

For the jump, the obvious route is to set syncing, scroll every syncable by the difference and assign x to offsetX. That goes wrong at the ends: RecyclerView stops at its last cell, but offsetX would still hold the requested number, and every later sum would start from a position no list has. Instead I call scrollBy on headerRecyclerView with syncing left false. RecyclerView reports only the distance it really moved, so the header's own listener adds that distance and spreads it exactly as it does for a drag. The clamping comes for free, and there is still only one place that changes offsetX.

Take offsetX at 120, a call with 300, and a header that can scroll no further than 250. Today the host can't make that request at all; only a drag of 130 gets there, silently. With the new code the header is asked to move 180, moves 130 and reports 130. offsetX becomes 250, the other lists scroll by 130, and the host's listener receives 250. A target of -50 from the same start asks for -170, the header moves -120, and the result is 0.

Timing is the harder case. A host probably calls this while setting up its view, when the header has no cells. scrollBy then moves nothing and reports nothing, so a request for 300 would be lost without a trace. I keep the target in pendingOffsetX and clear it only when headerRecyclerView has at least one child. A layout change listener on the header tries again after each layout while a target is waiting. That covers the first layout as well as cells that arrive much later with new data, which a fixed number of retries would not. The retry is posted because scrolling inside the layout pass could add cells while their parents are still being laid out. If two layouts post two retries, the second finds null and returns. A newer request simply replaces the waiting one.

The difference is taken from offsetX, so the arithmetic relies on the header standing at offsetX. That holds when the header and the rows have the same total width, which is probably how the adapters are written. If a row runs longer than the header, a drag on that row can push offsetX past the header's position, and a later jump then lands off by that excess. I also expect rows bound after a jump to start from offsetX, which still has to be checked.

Three comments stop being true. offsetX is described as the sum of moves made by the user, while syncing and the comment in register speak of the table moving lists itself. A jump is the table moving the header with syncing false, so I reword them to say that the flag covers bringing lists in line with offsetX. Existing callers are unaffected: one fragment passes a lambda to setOnRowFocused and another calls updateData, and neither function changes. The new listener defaults to doing nothing.

A test should pin down a jump within range, a jump past each end with the clamped value reported, and a request made before the header adapter has items that takes effect after layout. It should also check that the header and a visible row end at the same offset, that a single jump notifies the listener once, and that a jump to the current offset doesn't notify it at all.

@@ -43,17 +43,23 @@
      */
     private val syncables = mutableListOf<ISyncable>()
     /**
-     * Sum of every dx reported by a list the user moved: the header scrolled 40 and then a row
-     * scrolled -10 gives 30.
+     * Sum of every dx reported by a list that the user or scrollToOffset moved: the header
+     * scrolled 40 and then a row scrolled -10 gives 30.
      */
     private var offsetX = 0
     /**
-     * True while the table moves lists itself. RecyclerView.scrollBy reports onScrolled at once,
-     * and this flag keeps those echoes from being added to offsetX or spread again.
+     * True while the table brings lists in line with offsetX. RecyclerView.scrollBy reports
+     * onScrolled at once, and this flag keeps those echoes from being added to offsetX or spread
+     * again.
      */
     private var syncing = false
     private var rowIds = 0
     private var onRowFocused: () -> Unit = {}
+    private var onOffsetChanged: (Int) -> Unit = {}
+    /**
+     * Target of a scrollToOffset call that the header could not follow yet; null when none waits.
+     */
+    private var pendingOffsetX: Int? = null
     private var headerAdapter: RecyclerView.Adapter<*>? = null
     private var rowsAdapter: RecyclerView.Adapter<*>? = null
 
@@ -73,6 +79,11 @@
         // and dy; register then sets the listener that spreads them.
         ScrollSyncUtils.init(header, headerRecyclerView)
         register(header)
+        // A waiting target is tried again after each header layout, posted so that no list scrolls
+        // during the layout pass.
+        headerRecyclerView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            if (pendingOffsetX != null) post { applyPendingOffset() }
+        }
     }
 
     /**
@@ -80,6 +91,23 @@
      */
     fun setOnRowFocused(listener: () -> Unit) {
         onRowFocused = listener
+    }
+
+    /**
+     * Called with the new horizontal offset in pixels after the header and rows have scrolled
+     * sideways, whether by touch, by focus or through scrollToOffset.
+     */
+    fun setOnOffsetChanged(listener: (Int) -> Unit) {
+        onOffsetChanged = listener
+    }
+
+    /**
+     * Scrolls the header and every row to x pixels from the start, or to the nearest end when x
+     * lies outside the header. While the header has no cells, the latest x waits until it does.
+     */
+    fun scrollToOffset(x: Int) {
+        pendingOffsetX = x
+        applyPendingOffset()
     }
 
     fun <H : RecyclerView.ViewHolder, C : RecyclerView.ViewHolder> setHeaderAdapter(
@@ -118,15 +146,25 @@
     }
 
     private fun register(syncable: ISyncable) {
-        // Only sideways moves count, and nothing is counted while the table is scrolling lists
-        // itself.
+        // Only sideways moves count, and nothing is counted while the table is bringing lists in
+        // line with offsetX.
         syncable.scrollListener = { source, dx, _ ->
             if (!syncing && dx != 0) {
                 offsetX += dx
                 syncOthers(source, dx)
+                onOffsetChanged(offsetX)
             }
         }
         syncables.add(syncable)
+    }
+
+    private fun applyPendingOffset() {
+        val target = pendingOffsetX ?: return
+        if (headerRecyclerView.childCount == 0) return
+        pendingOffsetX = null
+        // syncing stays false here: the header reports the distance it really moved, and its
+        // listener adds that to offsetX and spreads it to the rows.
+        headerRecyclerView.scrollBy(target - offsetX, 0)
     }
 
     private fun syncOthers(source: ISyncable, dx: Int) {
